A disk built with the default writer accepts any number of files. A standard D64 directory can list only 144 entries, so an oversized file list gets through assembly without a word. What happens to the extra files depends on what the writer does later, far from the source line that caused it. Assembly should reject such a disk with a clear error at the first file that doesn't fit, and say how many files were given. Disks built with other writers may use other formats, so their file counts must stay unchecked.

The prepass resolves the writer, either the default disk writer or a named one looked up through the C64 output manager. It then checks the disk parameter map and every file parameter map against the writer's definition. Nothing looks at how many file maps there are. The pass later turns each file map into a combi segment and hands the whole list to a new D64Disk. So a source that declares 200 files for the default writer assembles cleanly. The problem can only surface when the writer lays out the image, and that is probably after all source context is gone.

The default writer is reached through `C64OutputManager.defaultDiskWriter`, and the output type is a D64Disk. That strongly suggests the default writer produces a standard D64 image. Its directory track holds 18 sectors of 8 entries each, 144 entries in all. That number is fixed by the format, so a named constant with a short comment explaining where it comes from is enough.

I want the check in the prepass, next to the other parameter checks. That is where the directive already reports problems it can see without evaluating anything, and the file count is known from the list's size. Doing it in the pass would mean waiting through every evaluation round for a fact that was clear from the start.

The other thing the code suggests is to apply the limit to every writer. I won't. The writer interface is a plugin point, and a plugin writer for another image format may legitimately hold more entries. A hard 144 for everyone would break such writers. So the check only fires when the resolved writer is the default one, compared by identity with `C64OutputManager.defaultDiskWriter`. If a name passed to `getDiskWriter` resolves to that same instance, the check applies there too. That probably holds if the manager hands out the shared instance, but it still has to be checked.

When the limit is exceeded, I report one error and drop the node by returning `EmptyOutput.instance`. That mirrors how an unknown writer is handled, and it keeps a disk the writer cannot represent from ever reaching the output manager. Because the node is dropped before the pass, no combi segments get registered and `diskfileCount` doesn't advance for that disk. Later disks therefore keep the names they would have had anyway.

The error should point at something the user can act on. The disk's own range covers the whole directive. The file map at index 144 is the first one that does not fit, and its `getRange()` is already used as the range of the combi segment, so it is a proper source range. The message names the limit and the count given. I put the count check after the per-file parameter checks. That way unknown or missing parameters are still reported in the same run, and a user doesn't have to fix the count first only to meet a second batch of errors.

Take a directive with the default writer and 145 file maps. Today the prepass reports nothing, and the pass eventually creates 145 segments and a D64Disk with 145 D64File entries. With the change, the prepass adds the error "A disk can hold at most 144 files, but 145 are given" at the range of the 145th file map, and the node becomes empty output. With exactly 144 files, nothing changes: no error, and the node goes on to the pass as before. A directive naming a different writer with 200 files also behaves exactly as it does now.

Edge cases: an empty file list passes, since zero is within the limit, and an empty disk may be wanted anyway. An unknown writer still returns early before any of this runs, so the check never sees a null writer. I keep the check in a small private helper that returns whether the count is acceptable. That keeps the prepass readable, and the early return stays next to the existing one in shape and comment.

The header comment describes what the prepass checks, so it needs a sentence about the limit for the default writer. The comment about an unknown writer dropping the node stays true, and the new early return gets its own comment saying it drops the node the same way.

A test should pin down four things. Exactly 144 files with the default writer assemble without errors. 145 files produce one error at the range of the file at index 144, with the message text above. A non-default writer with more than 144 files is left alone. And when the count error fires, any parameter errors in the file maps are still reported in the same run.

@@ -1,7 +1,8 @@
 /*
  * Builds a disk image description from disk-level parameters and one parameter map per file, using
  * a named or default disk writer. The prepass resolves the writer and checks required and known
- * parameters against its definition; file maps also accept the combi segment parameters. The pass
+ * parameters against its definition; file maps also accept the combi segment parameters. With the
+ * default writer, a disk with more files than a D64 directory can list is reported and dropped. The pass
  * evaluates every parameter map. Once none reports progress, it turns each file map into a new
  * combi segment registered with the segment manager, then adds a D64Disk holding the writer, disk
  * parameters and files to the C64 output manager.
@@ -40,6 +41,12 @@
 	 * get "<<.diskfile-0>>" and "<<.diskfile-1>>".
 	 */
 	private static int diskfileCount = 0;
+	
+	/**
+	 * Number of entries a standard D64 directory can list: 18 directory sectors with 8 entries
+	 * each. Only checked for the default disk writer, as other writers may write other formats.
+	 */
+	private static final int MAX_DEFAULT_WRITER_FILES = 144;
 	
 	public DiskDirective(String diskWriterName, ParameterMap diskParameters, List<ParameterMap> fileParameters, SourceRange range) {
 		super(range);
@@ -91,6 +98,11 @@
 			SegmentParser.addErrorForUnknownParameters(map,validFileParameters,true,state);
 			map.executePrepass(state);
 		}
+		if (!checkFileCount(state)) {
+			// A disk with more files than its directory can list is reported and the node is
+			// dropped, like a disk with an unknown writer.
+			return EmptyOutput.instance;
+		}
 		return this;
 	}
 
@@ -124,5 +136,25 @@
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
 
+	/**
+	 * Reports an error when the default disk writer is given more files than a D64 directory can
+	 * list. The error points at the first file that doesn't fit.
+	 *
+	 * @return true when the number of files is acceptable for the writer
+	 */
+	private boolean checkFileCount(EvaluationState state) {
+		if (writer!=C64OutputManager.defaultDiskWriter) {
+			return true;
+		}
+		int fileCount = fileParameters.size();
+		if (fileCount<=MAX_DEFAULT_WRITER_FILES) {
+			return true;
+		}
+		ParameterMap firstExcessFile = fileParameters.get(MAX_DEFAULT_WRITER_FILES);
+		state.errorMgr.addError(new AsmError("A disk can hold at most " + MAX_DEFAULT_WRITER_FILES
+				+ " files, but " + fileCount + " are given", firstExcessFile.getRange()));
+		return false;
+	}
+
 	
 }
